The navigation drawer can be opened, but the host activity cannot easily ask it whether it is open or have it closed. So a Back press while the drawer is showing probably leaves the screen instead of just closing the drawer, which is what users expect. The drawer should offer a simple way for the host to find out whether it is open and to close it.

At the moment the only public path that closes the drawer is selectListItem. It stores the chosen id in mCurrentSelectedMenuItem. Then, if mDrawerLayout is non-null and isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(mFragmentContainerView). Both mDrawerLayout and mFragmentContainerView are private. A host that wants to react to Back therefore has no way to ask the fragment about the drawer or to close it without also changing the selected item. The host does hold a reference to this fragment. It calls setUpNavigationView, selectListItem and getNavigationViewMenu on it, so two small public methods next to getNavigationViewMenu fit the way it already talks to the drawer.

I want two methods. isDrawerOpen answers whether the start drawer is open. closeDrawerIfOpen closes the drawer only when it is open and returns true when it acted. A boolean result suits Back handling well: the host probably consumes the press when the result is true and otherwise falls through to its default behaviour. I could expose mDrawerLayout through a getter instead. Then every caller would repeat the null check and the choice of START gravity, and the host would be tied to the drawer's internals. Keeping the check inside the fragment avoids both.

The existing condition in selectListItem is exactly the check that isDrawerOpen needs, so selectListItem should call closeDrawerIfOpen and ignore the result. That way both paths share one definition of "open" and cannot drift apart. Its behaviour does not change. It still stores the id first and then closes the drawer only when setup has run and the start drawer is open, so its comment stays true. I keep the GravityCompat.START test as it is rather than switching to isDrawerOpen(mFragmentContainerView), so the answer matches what selectListItem has always used.

Edge cases come mostly from setup order. Before setUpNavigationView runs, mDrawerLayout is null, so isDrawerOpen returns false and closeDrawerIfOpen returns false without touching mFragmentContainerView. A Back press that early therefore falls through to the host's normal handling. After setup, with the drawer open, closeDrawerIfOpen calls closeDrawer(mFragmentContainerView), the close animation runs and it returns true. With the drawer shut it returns false and does nothing. The toggle's onDrawerClosed callback still fires as it would for a swipe, so the options menu refresh is unaffected. Nothing else in the fragment needs to change. Wiring the host's Back handling to this is a separate step in the activity.

A test should cover three cases. Before setup, both methods report false. After setup with the drawer open, closeDrawerIfOpen returns true and the drawer ends up closed. After setup with the drawer closed, it returns false. For example, on a first launch setUpNavigationView opens the drawer because mUserLearnedDrawer and mFromSavedInstanceState are both false. Today a Back press at that point has nothing in the fragment to call. With the new methods, isDrawerOpen gives true and closeDrawerIfOpen closes the drawer and gives true. A second call once it has shut gives false.

@@ -387,8 +387,7 @@
      */
     public void selectListItem(int id) {
         mCurrentSelectedMenuItem = id;
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        closeDrawerIfOpen();
     }
 
     @Override
@@ -407,6 +406,25 @@
         return navigationView.getMenu();
     }
 
+    /**
+     * Reports whether the start drawer is open; always false until setUpNavigationView has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open and reports whether it did, so the host can let a
+     * Back press close the drawer instead of leaving the screen.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
